On the house listing card, a sale price always shows as the raw figure followed by 万, however large it is. A listing at 12000 therefore reads "12000万", which is hard to take in while scrolling and is not how such amounts are normally written.

Sale prices of 10000万 and above should read in 亿 instead, so that 12000 shows as "1.2亿". The figure must stay exact, without rounding and without trailing zeros. Smaller sale prices, prices that are not plain numbers, the unit price and rental cards should look exactly as they do now.

The sale branch in convert, taken when getFocus_type() is 1, builds its text by joining data.getPrice() and "万". Nothing looks at the size of the number, so the unit is the same for a small flat and for a whole building. For a price of 120 that gives "120万", which is fine. For 12000 it gives "12000万", where a reader has to count digits to notice that the amount has passed one 亿.

The conversion itself is simple: 10000万 make 1亿, so from 10000 upwards the figure can be divided by 10000 and shown with the larger unit. I include the boundary, because "1亿" is the natural way to write exactly 10000万. With the new rule 120 still gives "120万" and 9999 still gives "9999万", while 10000 gives "1亿" and 12000 gives "1.2亿".

The present line uses plain string concatenation, which works whatever type getPrice() returns, and these lines alone do not settle that type. I keep that property by passing data.getPrice() + "" into a private method that takes a String, the same idiom that compiles for a number and for text. The method parses the string as a BigDecimal. If the price is text that does not parse, such as "12,000" or a null that has become "null", NumberFormatException is caught and the text comes out as it does today, with 万 after it. A card that fails to bind because of an odd price would be far worse than one in the old format.

I choose BigDecimal over double for the sake of exactness. Shifting the decimal point four places to the left loses nothing, so 12345 becomes "1.2345亿". I consider rounding to two decimals, which would look tidier, but "1.23亿" hides 45万, and that is real money on a listing. The exact form is only two characters longer at worst for whole prices of this size than a rounded one would tempt me to think worthwhile, so I do not round.

Trailing zeros need care. Moving the point on 10000 yields 1.0000, so I strip the zeros before printing. Stripping alone can leave a value such as 100000 as 1E+1, and printing that with toString would put scientific notation on the card. toPlainString avoids this and gives "10亿". Below the threshold I return the original string rather than the parsed number, so a price that arrives as "120.0" still reads "120.0万" just as it does now.

I keep the rule inside this provider and apply it only to the sale price. The rental branch shows a monthly amount in 元, where the step from 万 to 亿 has no meaning, and the unit price in 元/㎡ is likewise a different quantity. Converting the price on the FocusNews side would probably reach other screens that read the same value, which is not wanted here. The detail screens may well show the price in their own format; whether they should follow the same rule is a separate question to check.

Nothing changes for whoever creates the provider. FocusMultipleItemRvAdapter registers it with a no-argument constructor, and that keeps working because the class gains only a private constant and a private static method. The comments do need attention: the class header describes the price formatting, and the note above the branch says that type 1 shows the price in units of 万. Both would be incomplete afterwards, so they have to mention the larger unit.

A test should pin the boundary and the formatting: 9999 stays "9999万", 10000 becomes "1亿", 12345 becomes "1.2345亿" and 100000 becomes "10亿" rather than anything with an exponent. It should also bind a sale item whose price does not parse, if the entity allows one, and expect the old text. Finally, a rental item with a price of 12000 should still read "租金：12000元/月", which shows that the new rule does not leak into the other branch.

@@ -3,7 +3,8 @@
  * layout. convert rebuilds the comment row and fills the title, property type, description and
  * store. It resolves the level label from a config object cached in preferences, fills two label
  * groups and loads the cover image. It then formats the price text as sale or rent according to
- * focus_type. onClick opens a sale or rental house detail screen, but only when detail_get is 1.
+ * focus_type; sale prices of 10000万 and above are written in 亿. onClick opens a sale or rental
+ * house detail screen, but only when detail_get is 1.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
@@ -26,7 +27,12 @@
 import com.obnoria.yunqudao.house.mvp.ui.activity.HouseDetailActivity;
 import com.obnoria.yunqudao.house.mvp.ui.activity.RentHouseDetailActivity;
 
+import java.math.BigDecimal;
+
 public class ProjectItemNewProvider extends BaseItemProvider<FocusNews, BaseViewHolder> {
+
+    // 10000万 make 1亿; sale prices from this figure upwards are shown in 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
 
     @Override
@@ -82,11 +88,12 @@
             helper.setText(R.id.tv_desc, data.getComment());
         }
 
-        // focus_type 1 shows the price in units of 万 plus a per-square-metre unit price, so a
-        // price of 120 reads "120万". focus_type 2 shows the monthly rent and the deposit instead.
+        // focus_type 1 shows the price in units of 万, or of 亿 once it is large enough, plus a
+        // per-square-metre unit price, so a price of 120 reads "120万" and one of 12000 reads
+        // "1.2亿". focus_type 2 shows the monthly rent and the deposit instead.
         // Any other value leaves both fields untouched.
         if (data.getFocus_type() == 1) {
-            helper.setText(R.id.listitem_house_price, data.getPrice() + "万");
+            helper.setText(R.id.listitem_house_price, formatSalePrice(data.getPrice() + ""));
             helper.setText(R.id.listitem_house_unit, data.getUnit_price() + "元/㎡");
         } else if (data.getFocus_type() == 2) {
             helper.setText(R.id.listitem_house_price, "租金：" + data.getPrice() + "元/月");
@@ -121,4 +128,23 @@
         // Items whose view type resolves to 200 are handled by this provider.
         return 200;
     }
+
+    /**
+     * Adds the unit to a sale price given in 万. Prices of 10000 and above are converted to 亿
+     * without rounding; smaller ones, and text that is not a number, keep their form before 万.
+     */
+    private static String formatSalePrice(String price) {
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price + "万";
+        }
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return price + "万";
+        }
+        // Moving the point four places divides by 10000 exactly. toPlainString keeps 100000 from
+        // reading "1E+1" after its zeros are stripped.
+        return wan.movePointLeft(4).stripTrailingZeros().toPlainString() + "亿";
+    }
 }
